An anchor label is blank until its image has loaded. If a second label is set while the first is still loading, whichever image finishes last wins, so the view can show the wrong label. A failed load has no handling at all.

While a new label's image loads, the view should show the tag placeholder at the requested size and margin, and only the most recently set label's image may appear. A failed load should leave the view as it is and log a warning. Setting the label already displayed again must not flash the placeholder.

setViewResource starts an asynchronous load for a CommonLabelBean and does everything visible inside the drawable consumer. That consumer works out the layout params, assigns them to labelView and sets the drawable. Before that moment the method only sets scaleType, so a fresh view has neither a size from this method nor a picture. The request does name live_icon_placeholder_for_tag as its placeholder, but the result comes back through a subscription and not through a load into the view, so that placeholder probably never reaches the screen.

The second problem is ordering. Each call subscribes independently, and nothing in the consumer checks whether its label is still the wanted one. Suppose label A is set with width 30 and height 16, and label B is set with the same size before A has loaded. If B arrives first and A second, the consumer runs for B and then for A, and the view ends up showing A although B was the last label set.

The third problem is failure. The subscription passes only a Consumer<Drawable>. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global error hook, which by default passes it to the thread's uncaught exception handler. A missing label image should not be able to end there, because the rest of the screen works without it.

The first two come from the same gap: the view keeps no record of which label it is meant to show or what it shows now. I add that record as two private fields. latestRequest is a counter that rises with every load, and shownUrl holds the url of the image on screen, or null while the view shows the placeholder or nothing. Each load captures its own number and url when it starts, and the drawable consumer returns early when its number no longer equals latestRequest.

For the A and B example, A now gets number 1 and B gets number 2, and the placeholder is visible at 30 by 16 from the first call. When B arrives, 2 equals latestRequest, so B is shown. When A arrives later, 1 differs from 2, and the consumer leaves before touching the layout params or the drawable. If B's bitmap is 48 by 24, the view is then 32 wide at height 16, since the width still follows the aspect ratio at the requested height.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the next load starts. That could also save some work, but a load that fails after being disposed can still send its error to the global RxJava hook, which is the outcome I want to avoid. The counter keeps the subscription alive, so a late failure lands in the same error consumer as any other. The cost is that a superseded load runs to its end, which seems acceptable for a small tag image.

Comparing urls alone would not be enough to identify the current load. The same label can be set twice with different sizes, and both loads would then match, so the older size could win. The number separates them. I use the url for one purpose only, which is to decide whether the placeholder is needed. If shownUrl already equals the new url, the current image stays until the reload arrives, so a refresh of the same label does not flicker. The explicit null check matters because a bean without a url would otherwise compare equal to the initial null and skip the placeholder.

showPlaceholder clears shownUrl first, then sets the layout params from the requested width, height and margin, and then sets the placeholder resource. Clearing the field matters when A is shown, B is set and B fails: the view holds the placeholder, and a later call for A must not assume that A's image is still on screen. If the loader delivers a cached drawable during subscribe, the number has already been taken, so the result is accepted and replaces the placeholder before the next frame is drawn.

The error consumer only logs. The view already holds the right thing at that point: the placeholder for a new label, or the earlier image when the same label was being reloaded. I log instead of leaving the consumer empty because it can also receive an exception thrown while an image is being applied, and that should leave a trace. The early return still calls AppMethodBeat.o(34813), so it stays paired with the call at the top of the consumer. I give the new code no trace ids of its own, since those numbers are probably allocated elsewhere.

The constructor and the setViewResource signature keep their shape. LivePeopleInfoDialog creates two of these objects, one for a level and one for a label, and because the fields belong to the instance, the two cannot cancel each other's loads. The counter is a plain Int, which assumes that calls and results share the main thread. That is probably the case already, because the consumer changes a view. The file's header comment describes the loading behaviour, so it has to describe the placeholder and the ordering too.

A test should replace the loader with subjects it controls. It should check that the placeholder and its size are in place before any emission, that a late result for A does not replace B, and that an error leaves the placeholder without escaping. It should also set one url twice and check that the first image stays until the second emission, and that a resource of another type during a load does not stop that load's image from appearing.

@@ -1,14 +1,17 @@
 /*
  * A LabelView that shows an image loaded from the url of a CommonLabelBean. createView builds the
  * YppImageView. setViewResource then starts an asynchronous drawable load with a placeholder, a
- * size override and no animation. When a drawable arrives, the view is sized to keep the image's
- * aspect ratio at the requested height, and the drawable is set. Resources of other types, and
- * calls made before createView, change nothing.
+ * size override and no animation. Until the drawable for a new url arrives, the view shows the tag
+ * placeholder at the requested size. When it arrives, the view is sized to keep the image's aspect
+ * ratio at the requested height, and the drawable is set. Only the most recent load may change the
+ * view, so a slower earlier one is ignored, and a failed load leaves the view as it is. Resources
+ * of other types, and calls made before createView, change nothing.
  */
 package com.ixrovio.live.liveroom.common.view.labelview
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +34,21 @@
      */
     private lateinit var labelView: YppImageView
 
+    /**
+     * Number of the most recent load. A result with another number belongs to a label that has
+     * been replaced since, and must not reach the view.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Url of the image labelView shows, or null while it shows the placeholder or nothing.
+     */
+    private var shownUrl: String? = null
+
+    private companion object {
+        const val TAG = "AnchorLabelView"
+    }
+
     override fun createView(context: Context): View {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(context), this, false, 3551, 0)
         if (patchResult.isSupported) {
@@ -47,11 +65,18 @@
         AppMethodBeat.i(34887);
         if (resource is CommonLabelBean) {
             if (::labelView.isInitialized) {
+                val url = resource.url
+                val request = ++latestRequest
+                // An image already shown for this url stays until its reload arrives, so setting
+                // the same label again does not flicker.
+                if (shownUrl == null || shownUrl != url) {
+                    showPlaceholder(width, height, rightMargin)
+                }
                 labelView.run {
                     scaleType = ImageView.ScaleType.FIT_XY
                     // The lambda configures the load request before it starts. The placeholder is
                     // the tag image, and dontAnimate shows the result without a transition.
-                    ImageLoaderNewImpl.loadDrawable(resource.url, context, {
+                    ImageLoaderNewImpl.loadDrawable(url, context, {
                         AppMethodBeat.i(34791);
                         it.placeholder(R.drawable.live_icon_placeholder_for_tag)
                         it.override(width, height)
@@ -59,6 +84,11 @@
                         AppMethodBeat.o(34791);
                     }, false).subscribe(Consumer<Drawable> {
                         AppMethodBeat.i(34813);
+                        if (request != latestRequest) {
+                            // A newer label was set while this image was loading.
+                            AppMethodBeat.o(34813);
+                            return@Consumer
+                        }
                         val luxDrawable = LuxDrawableHelper.drawableToBitmap(it)
                         val layoutParams = if (luxDrawable != null) {
                             // The width follows the image's aspect ratio at the requested height.
@@ -75,7 +105,12 @@
                         // drawable so the image is laid out at the new size.
                         this.layoutParams = layoutParams
                         labelView?.setImageDrawable(it)
+                        shownUrl = url
                         AppMethodBeat.o(34813);
+                    }, Consumer<Throwable> {
+                        // The view keeps what it shows: the placeholder for a new label, or the
+                        // earlier image when the same label was being reloaded.
+                        Log.w(TAG, "Failed to load label image", it)
                     })
                 }
             }
@@ -84,6 +119,16 @@
             return
         }
         AppMethodBeat.o(34887);
+    }
+
+    /**
+     * Shows the tag placeholder at the requested size. It stays until an image for the latest
+     * label arrives.
+     */
+    private fun showPlaceholder(width: Int, height: Int, rightMargin: Float) {
+        shownUrl = null
+        labelView.layoutParams = createLayoutParams(width.toFloat(), height.toFloat(), rightMargin)
+        labelView.setImageResource(R.drawable.live_icon_placeholder_for_tag)
     }
 
     private fun createLayoutParams(width: Float, height: Float, rightMargin: Float):
